A title record carries a book id, a version number and a sort value, but all it does is store them. Nothing says which of two records for the same book is the newer one, or in what order a list of books should appear, so each screen or loader has to decide that for itself. We want the title data to answer these questions: whether one record supersedes another, and, for a list of records, one up-to-date entry per book in display order. Records without an id must never be mistaken for one another. Existing getters and setters must keep working as they do.

The class holds bookVersion and bookSort as two bare int fields next to the isbn and finger fields, and setBookVersion just assigns what it is given. The names strongly suggest a purpose: one number says how recent a record is, the other where the book belongs in a list. But the class never states either rule, so a reader cannot tell from it whether a higher version wins or a smaller sort value comes first.

That matters once more than one record is in hand. Whoever has a list with two records for one book must group by id, choose a version and then sort, and each of those steps has a choice that can go wrong quietly. Two pieces of code that choose differently would show different books, or the same books in a different order, from the same data. The rules belong beside the fields they interpret.

I take the usual reading: a higher bookVersion is newer, and a smaller bookSort comes first. This is an inference from the names, and it still has to be checked against whatever fills these records. I write both rules on the fields themselves, so that if one is wrong there is a single obvious place to correct it.

The comment near the top of the class says that the book id is a long that starts at 0 when unset. That is the main trap here. If I compare ids naively, two records that were never given an id look like the same book, and one of them would vanish from a list. So I give the 0 a name, UNSET_BOOK_ID, and isSameBookAs returns false whenever the receiver's id is 0. If only the other record lacks an id, the ids differ and the answer is false as well.

On top of that, isNewerThan is a short expression: the same book, and a strictly higher bookVersion. With id 7 at version 3 against id 7 at version 1 it gives true, and the other way round it gives false. Equal versions give false in both directions, so neither supersedes the other. Two different books never supersede one another, whatever their versions, because version numbers of unrelated books are probably not comparable.

For order I prefer a Comparator constant, BY_BOOK_SORT, to making the class Comparable. A natural order by bookSort would call two different books equal whenever they share a sort value, and a sorted set would then drop one of them. A named comparator makes the ordering an explicit choice of the caller. It uses Integer.compare, not subtraction: with a sort value of -2147483648 against 1, subtraction wraps to 2147483647 and puts the smaller value last.

The list operation, latestInOrder, walks the input once. A map from book id to position remembers where each book already sits in the result. A book seen for the first time is appended; a later record for it takes over that position only if isNewerThan says so. Records with the unset id are appended every time and never enter the map, so they cannot match one another.

Take three records: id 7, version 1, sort 2; id 9, version 1, sort 1; id 7, version 3, sort 5. Today the class can only hand those numbers back one at a time. With the new method the third record replaces the first, and the sort then yields id 9 followed by id 7 at version 3. The sort value of the surviving record is the one that counts, which is why sorting comes after the choice of versions and not before it.

Now take two records that both have id 0, versions 1 and 2, and sort value 0. Both stay, in the order they arrived, although one has a higher version. Collections.sort is stable, so equal sort values keep the order of the result list, where each book sits at the place its id first appeared. For two records of one book with the same version, the earlier one stays. An unset sort value is 0 and therefore leads every positive one; I say so on the field and do not invent a special case that moves such books to the end.

The method returns a new list and leaves the one passed in alone, since a caller may be showing that list at the time. The records themselves are shared, not copied, so a setter called on one is seen through both lists. A null list or a null element fails with a NullPointerException. I leave it that way, because skipping such entries silently would hide a fault in the code that built the list.

The names and shapes of the new methods need some care, because records like this are often filled by a library that looks for bean properties. A public method without arguments whose name starts with get or is could be taken for one more property and written out. Both comparison methods take an argument, and the list method and the comparator are static, so none of them should look like data. I also add no instance field, so what a record holds is unchanged.

One side effect concerns Java serialization. The class is Serializable, and if it relies on the computed default version id, new public members change that id, so objects serialized to disk by an earlier build would no longer be read. I expect these records to travel only within a running app, but that has to be checked before release. Existing code is not otherwise affected: the reading screens take getName and getNameUrl from a record to decide whether to announce a book, and nothing here touches that.

Tests should pin down the three-record example above, including that the input list keeps its three entries in their original order. They should cover two records with id 0 both surviving, equal versions keeping the first record, and equal sort values keeping their order. A check of isNewerThan in both directions, across different ids and with an unset id, covers the rule everything else rests on. A comparison of the smallest int with 1 guards the comparator against anyone simplifying it to subtraction.

@@ -2,17 +2,40 @@
  * Holds the basic details of one book: numeric id, names, author, publisher, cover, archive and
  * name URLs, ISBN, version, sort order, a finger value and a list of Chinese-English entries. It
  * is a plain serializable bean whose setters store values unchecked. setFinger is the only setter
- * that returns the bean, so it alone can be chained.
+ * that returns the bean, so it alone can be chained. The bean also knows how records relate to each
+ * other: isSameBookAs and isNewerThan compare two of them, BY_BOOK_SORT orders them for display and
+ * latestInOrder reduces a list to the newest record of each book.
  */
 package com.brabevio.book.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图书基础信息bean
  */
 public class TitleDataBean implements Serializable {
+
+    /**
+     * Value of bookId in a record that was never given one.
+     */
+    private static final long UNSET_BOOK_ID = 0L;
+
+    /**
+     * Orders records by bookSort, smallest first. Equal values compare as 0, so a stable sort
+     * leaves such records in the order they came in.
+     */
+    public static final Comparator<TitleDataBean> BY_BOOK_SORT = new Comparator<TitleDataBean>() {
+        @Override
+        public int compare(TitleDataBean left, TitleDataBean right) {
+            return Integer.compare(left.bookSort, right.bookSort);
+        }
+    };
 
     /**
      * A long that starts at 0 when unset.
@@ -26,7 +49,14 @@
     private String name;
     private String nameUrl;
     private String isbn;
+    /**
+     * Higher means newer. Only comparable between records of the same book.
+     */
     private int bookVersion;
+    /**
+     * Place in a list of books, smallest first. Starts at 0 when unset, which comes before every
+     * positive value.
+     */
     private int bookSort;
     private int finger;
     /**
@@ -112,6 +142,22 @@
 
     public void setBookVersion(int bookVersion) {
         this.bookVersion = bookVersion;
+    }
+
+    /**
+     * True when both records carry the same book id. Records without an id are never the same
+     * book, not even as each other.
+     */
+    public boolean isSameBookAs(TitleDataBean other) {
+        return bookId != UNSET_BOOK_ID && bookId == other.bookId;
+    }
+
+    /**
+     * True when this record supersedes other: the same book with a strictly higher version.
+     * Always false for different books.
+     */
+    public boolean isNewerThan(TitleDataBean other) {
+        return isSameBookAs(other) && bookVersion > other.bookVersion;
     }
 
     public List<ZhEnDataBean> getZhEnData() {
@@ -142,4 +188,30 @@
         this.finger = finger;
         return this;
     }
+
+    /**
+     * Reduces titles to the newest record of each book, ordered by BY_BOOK_SORT.
+     * Of several records with the same version the first one is kept. Records without a book id
+     * are all kept, since nothing tells which book they belong to.
+     * Returns a new list holding the same record objects; titles itself is not changed.
+     */
+    public static List<TitleDataBean> latestInOrder(List<TitleDataBean> titles) {
+        List<TitleDataBean> latest = new ArrayList<>();
+        // book id -> index of its record in latest
+        Map<Long, Integer> positions = new HashMap<>();
+        for (TitleDataBean title : titles) {
+            Integer position = positions.get(title.bookId);
+            if (position == null) {
+                if (title.bookId != UNSET_BOOK_ID) {
+                    positions.put(title.bookId, latest.size());
+                }
+                latest.add(title);
+            } else if (title.isNewerThan(latest.get(position))) {
+                latest.set(position, title);
+            }
+        }
+        // sort last: the bookSort of the surviving record is the one that counts
+        Collections.sort(latest, BY_BOOK_SORT);
+        return latest;
+    }
 }
